The fixed-size encoders lose data without telling anyone. A negative number is written as all zeros, digits or bytes that do not fit the requested size vanish from the front, and an amount with a fraction of a minor unit is cut short. For money fields this means a wrong amount can be sent out looking perfectly valid. Callers should be able to ask intToBytes, intToFixedBytes, longToBytes and amountToBytes to fail with IllegalArgumentException when the value cannot be stored in full. Calls that do not ask for this must behave as they do today, from Kotlin and from Java.

The four encoders that take a size, namely intToBytes, intToFixedBytes, longToBytes and amountToBytes, always return an array of that size, whatever the value is. Both loops run while i is greater than 0 and ri is at least 0. A negative value therefore never enters the loop, and a value that is too long simply stops when ri passes the start of the array. The comments admit both effects, but the caller gets no signal in the returned bytes.

For longToBytes, take 123456 with a size of 2. The first pass stores 56 and leaves i at 1234, the second stores 34 and leaves i at 12, and then ri is -1 and the loop ends. The result is 34 56, which reads back as a perfectly good 3456. The binary encoder has the same shape: 0x123456 with a size of 2 gives 34 56 and drops 0x12. In both cases it is the most significant part that goes missing, which is the worst part to lose.

amountToBytes adds two more ways to lose something before longToBytes even runs. It multiplies by the power of ten for currencyScale and then calls toLong, so 12.345 at scale 2 becomes 1234.5 and is stored as 1234. toLong also keeps only the low 64 bits of a value outside the Long range. An amount of 92233720368547758.08 at scale 2 is exactly one unit past Long.MAX_VALUE, wraps to a negative number, and ends up as all zeros.

I do not want to turn these cases into errors for everyone. Some callers probably rely on the truncation, for example to take the low digits of a counter, and others may pass a negative number and expect zeros. So I add a parameter named exact that defaults to false, and the new checks run only when it is true. Kotlin calls that pass only the existing arguments compile as they are and get the same bytes.

A default value alone is not enough for Java, because the JVM method would then only exist with the extra boolean. I put JvmOverloads on each of the four functions so that the shorter signature is still generated. That covers Java sources and also classes already compiled against the old signature.

For the size check I considered computing up front how many digits or bytes the value needs and comparing that with size. The loop already knows the answer, though: once it ends, i holds whatever has not been stored. If i is still greater than 0, something was left over, so one test after the loop is enough and cannot disagree with the encoding itself. The negative check has to come first, because a negative i skips the loop and would also pass the test after it. With exact set, 123456 in 2 bytes now throws with the message "Value does not fit in 2 bytes of packed BCD: 123456", while 1234 in 3 bytes still gives 00 12 34.

In amountToBytes I use longValueExact on the scaled amount when exact is set. It refuses both a non-zero fraction and a value outside the Long range, so it covers the two losses that toLong hides. Trailing zeros do no harm: 12.34 at scale 2 scales to 1234.000 and converts to 1234. longValueExact throws ArithmeticException, and I wrap that in IllegalArgumentException with the original as its cause, so a caller has one exception type to handle for all four functions. The sign and size checks are then left to longToBytes, which receives exact as true. Their messages show the value in minor units, so -5.00 at scale 2 is reported as -500.

Zero needs care, because it also yields all zeros but is a legitimate value. The negative check uses a strict comparison with 0, and the test after the loop needs i to be above 0, so zero passes in every function, even with a size of 0. A positive value with a size of 0 fails in exact mode, which is right, since there is nowhere to put it.

The comments need to follow. The two that describe zeros and dropped digits are now true only when exact is not set, so I reword them to say so. The comment about toLong dropping the fraction stays as it is, because the exact branch returns before that line. I also describe the option in the comment at the top.

Tests should pin the default results first: 123456 in 2 bytes gives 34 56, -1 gives zeros, and 12.345 at scale 2 is stored as 1234. With exact set, each of those should throw IllegalArgumentException, and so should the amount just past the Long range. Values that fill the array completely deserve a case of their own, such as 9999 in 2 bytes of packed BCD and 0xFFFF in 2 binary bytes, because they sit right at the boundary and must still succeed.

@@ -3,6 +3,9 @@
  * big-endian and length-prefixed integers, and packed BCD for money. amountToBytes and
  * bytesToDouble pair up: an amount becomes whole minor units stored as decimal digits, two per
  * byte.
+ *
+ * The fixed-size encoders turn a negative value into zeros and drop whatever does not fit. Passing
+ * exact = true makes them throw IllegalArgumentException instead of losing part of the value.
  */
 @file:JvmName("ByteConversions")
 
@@ -21,18 +24,29 @@
 
 fun Byte.toHex(): String = hexChars().toString()
 
-fun Int.intToBytes(size: Int): ByteArray {
+/**
+ * Gives the binary form of this value in size bytes. With exact set, a negative value or one that
+ * needs more than size bytes throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Int.intToBytes(size: Int, exact: Boolean = false): ByteArray {
+    if (exact && this < 0) throw IllegalArgumentException(
+        "Negative value cannot be stored: $this"
+    )
     var i = this
     var ri = size - 1
     val result = ByteArray(size)
-    // Big-endian and right-aligned; zero or negative input leaves all zeros, and bytes beyond size
-    // are dropped, e.g. 0x1234 with size 3 gives 00 12 34.
+    // Big-endian and right-aligned, e.g. 0x1234 with size 3 gives 00 12 34. Unless exact is set,
+    // negative input leaves all zeros and bytes beyond size are dropped.
     while (i > 0 && ri >= 0) {
         val lByte = i and 0xFF
         i = i ushr 8
         result[ri] = lByte.toByte()
         ri--
     }
+    if (exact && i > 0) throw IllegalArgumentException(
+        "Value does not fit in $size bytes: $this"
+    )
     return result
 }
 
@@ -61,15 +75,21 @@
     return result
 }
 
-fun Int.intToFixedBytes(size: Int) = toLong().longToBytes(size)
+@JvmOverloads
+fun Int.intToFixedBytes(size: Int, exact: Boolean = false) = toLong().longToBytes(size, exact)
 
-// Packed BCD: two decimal digits per byte, right-aligned in the array.
-fun Long.longToBytes(size: Int): ByteArray {
+// Packed BCD: two decimal digits per byte, right-aligned in the array. With exact set, a negative
+// value or one with more than two digits per byte of size throws IllegalArgumentException.
+@JvmOverloads
+fun Long.longToBytes(size: Int, exact: Boolean = false): ByteArray {
+    if (exact && this < 0) throw IllegalArgumentException(
+        "Negative value cannot be stored as packed BCD: $this"
+    )
     var i = this
     var ri = size - 1
     val result = ByteArray(size)
-    // Zero or negative values give all zeros, and digits past size are lost, e.g. 1234 in 3 bytes
-    // is 00 12 34.
+    // For example 1234 in 3 bytes is 00 12 34. Unless exact is set, negative values give all zeros
+    // and digits past size are lost.
     while (i > 0 && ri >= 0) {
         val mod10 = i % 10
         val lByte = i / 10
@@ -78,6 +98,9 @@
         result[ri] = ((mod100 shl 4) or mod10).toByte()
         ri--
     }
+    if (exact && i > 0) throw IllegalArgumentException(
+        "Value does not fit in $size bytes of packed BCD: $this"
+    )
     return result
 }
 
@@ -112,9 +135,24 @@
     CHARS.indexOf(i).toByte()
 }.toByteArray()
 
-fun BigDecimal.amountToBytes(size: Int, currencyScale: Int): ByteArray {
+/**
+ * Gives this amount as packed BCD minor units in size bytes. With exact set, a negative amount, a
+ * leftover fraction of a minor unit or too many digits throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun BigDecimal.amountToBytes(size: Int, currencyScale: Int, exact: Boolean = false): ByteArray {
     val amount = this
     val scaleAmount = amount.multiply(BigDecimal.valueOf(Math.pow(10.0, currencyScale.toDouble())))
+    if (exact) {
+        val units = try {
+            scaleAmount.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "Amount cannot be held as whole minor units at scale $currencyScale: $amount", e
+            )
+        }
+        return units.longToBytes(size, exact = true)
+    }
     // toLong drops any leftover fraction: 12.345 at scale 2 becomes 1234.5, stored as 1234.
     return scaleAmount.toLong().longToBytes(size)
 }
